A resident notification built here has no way to say how long its content is valid. Once posted, it stays in the shade until something replaces or cancels it. If updates stop arriving, old content keeps looking current. Callers should be able to give a moment, as a wall-clock time in milliseconds, after which the system takes the notification down by itself on Android 8.0 and up. A moment that has already passed must not leave the notification up for good, and it must be possible to withdraw the limit again. Callers that give no limit should see no difference.

Everything this class does ends in `build()`, which today just returns `builder.build()`. No timeout is ever handed to the underlying builder, so the resulting notification carries a timeout of 0, which the platform reads as "keep until cancelled". For a resident notification that is a sensible default, but it is the only choice a caller has. When the process that refreshes the content is killed or stops being scheduled, nothing in the notification itself limits how long the last content stays up.

The platform already has the right mechanism: from Android 8.0 a notification can carry a timeout, and `NotificationCompat.Builder` exposes it as `setTimeoutAfter`. It works without our process being alive, which is exactly the situation that matters here. An alarm of our own that cancels the notification would need a receiver and an id, and neither belongs in a builder. Below 8.0 the compat library ignores the value, so older devices simply keep the present behaviour, and the setter's comment should say so.

The simplest option would be to forward a duration, as the neighbouring setters forward their values. I prefer an absolute time. Content validity is normally known as a moment, and `setWhen` right above already takes wall-clock milliseconds; one caller passes it `System.currentTimeMillis()`. With a duration, every caller has to do the subtraction and gets a wrong result if it computes the value early and builds later. So I keep the moment in a field, `expireTime`, and work out the remaining time inside `build()`.

The subtraction has one trap. With a clock of 1,700,000,000,000 and an expiry of 1,700,003,600,000, the difference is 3,600,000, so the notification lives one hour. With an expiry of 1,699,999,999,000 the difference is -1,000, and with an expiry equal to the clock it is 0. The system only acts on a positive timeout, so both would mean "never", the opposite of what was asked. I therefore clamp the result to at least 1 millisecond, and content that is already stale disappears almost at once. Under the present lines all three cases come out as a timeout of 0, because there is nowhere to state the moment.

"No limit" needs a value too. I use 0, published as `NO_EXPIRY`, and treat anything at or below it the same way. The field starts there, so a caller that never mentions expiry gets `setTimeoutAfter(0)`, which equals the compat builder's own default and changes nothing in the result.

The underlying builder is shared between calls to `build()`, so state left by an earlier call matters. If I set the timeout only when an expiry is present, then building once with a limit, withdrawing it and building again would still carry the old timeout. Writing the value on every build avoids that, and it also makes a second build with the same expiry get the shorter remaining time instead of the first one. The comment on `build()` has to mention the clock, since two calls with identical setters can now differ.

Some limits remain. The system counts the timeout from posting, so a notification that is built and then held back outlives its moment by that delay; the advice to build right before posting belongs in the comment. The ongoing flag should not prevent removal by timeout, but a notification attached to a foreground service is probably exempt, so that needs checking on a device before anyone relies on it there. The header comment also needs a sentence, because it says each setter forwards to the builder and this one stores its value first.

Tests should read `getTimeoutAfter()` from the built notification on API 26 or later. Without an expiry it is 0. With an expiry one hour ahead it is above 0 and at most 3,600,000, a range and not an exact figure because the clock moves. With a past expiry it is exactly 1. Building with a limit, then setting `NO_EXPIRY` and building again on the same instance must give 0.

@@ -2,7 +2,8 @@
  * Builds the resident notification on the RESIDENT channel. Each setter forwards to one
  * NotificationCompat.Builder and returns this, so calls can be chained before build. The
  * constructor presets alert-once behaviour, the status category and public visibility. The context
- * is kept only for decoding the large icon.
+ * is kept only for decoding the large icon. The expiry time is the one value held here first: it is
+ * a wall-clock moment, and build turns it into the timeout that the builder expects.
  */
 package com.zalrevio.notification;
 
@@ -22,8 +23,17 @@
  */
 public class NotificationBuilderCompact {
 
+    /**
+     * Pass to setExpireTime to keep the notification until it is replaced or cancelled.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    // The system ignores a timeout of 0 or less, so an expiry in the past needs a positive one.
+    private static final long MIN_TIMEOUT_MS = 1L;
+
     private final Context context;
     private final NotificationCompat.Builder builder;
+    private long expireTime = NO_EXPIRY;
 
     public NotificationBuilderCompact(Context context) {
         this.context = context;
@@ -83,6 +93,16 @@
         return this;
     }
 
+    /**
+     * Wall-clock time in milliseconds after which the system removes the notification by itself.
+     * A time already in the past removes it right after posting. NO_EXPIRY, the default, withdraws
+     * the limit. Only applies on Android 8.0 and up; older versions ignore it.
+     */
+    public NotificationBuilderCompact setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+        return this;
+    }
+
     public NotificationBuilderCompact setStyle(NotificationCompat.Style style) {
         builder.setStyle(style);
         return this;
@@ -117,9 +137,22 @@
     }
 
     /**
-     * Reflects every setter called so far on the shared builder.
+     * Reflects every setter called so far on the shared builder. An expiry time is measured against
+     * the clock on each call, so build right before posting.
      */
     public Notification build() {
+        // Written every time, so that no timeout from an earlier build is left behind.
+        builder.setTimeoutAfter(getRemainingTime());
         return builder.build();
     }
+
+    /**
+     * Milliseconds left until the expiry time, or 0 for no timeout.
+     */
+    private long getRemainingTime() {
+        if (expireTime <= NO_EXPIRY) {
+            return 0L;
+        }
+        return Math.max(MIN_TIMEOUT_MS, expireTime - System.currentTimeMillis());
+    }
 }
